The agent node tests check that a TASK agent's events carry its own isolation scope. Nothing checks the other side: that a CHAT agent is not isolated, or that a TASK agent's reply still reaches the next node. As a result, a regression that isolates every agent, or that traps a task agent's output inside its scope, would go unnoticed. Both behaviours should be covered.

The isolation test builds an agent with AgentMode.TASK. It runs it as the only node after Start, filters the events authored by "echo", and asserts that each one has the isolation scope "root@1/echo@1". That proves task agents get a scope. It does not prove the scope comes from the mode. If the workflow gave every agent node its own scope, that test would still pass. The mode check on the agent itself (hasMode TASK true, CHAT false) says nothing about what the runtime does with it.

The first test shows that an agent's reply becomes the input of the next node. With agent(null) and "hi", it reads back "You said: hi (Instruction: Be brief.)" through Host.output at "root@1/read@1". That covers an unscoped agent only. A task agent runs inside its own scope, and the worrying failure is that its reply stays trapped there and never reaches a downstream node in the parent workflow.

So I want two cases, both built from helpers the file already uses. The first is a mirror of the task test with agent(AgentMode.CHAT). It checks hasMode CHAT true and TASK false, then asserts that every "echo" event has Optional.empty() as its isolation scope. I assume isolationScope returns an empty Optional when no scope applies, because it is compared against Optional.of(...) today. That still has to hold for chat agents at runtime, and the test is exactly what pins it down. The second case copies the reading chain from the first test but uses agent(AgentMode.TASK). It asserts that "root@1/read@1" outputs the same reply. The stand-in model's answer depends only on the message and the first instruction line, so with "hi" it should probably again be "You said: hi (Instruction: Be brief.)".

I could instead widen the existing task test to also run a chat agent. However, each test here covers one behaviour, and a separate case keeps the failure message pointing at the right mode. Parameterising over modes would need a different assertion per mode, so it buys little. I place the task-output case right after the reply-output test it mirrors, and the chat case right after the task isolation test it contrasts with.

Edge cases: the chat test keeps the guard that the filtered event list is not empty. Without it, an agent that produced no events would pass the forEach check vacuously. The downstream case does not assert the read node's own scope, because the contract for that is not settled here. Only the value crossing the boundary is checked. No existing assertion changes or loosens, and no production code is touched.

@@ -51,6 +51,17 @@
   }
 
   @Test
+  void taskAgentReplyStillReachesTheNextNode() {
+    FunctionNode<Content, String> read = FunctionNodes.of("read", Content.class, String.class, (ctx, in) -> in.text());
+    LlmAgent task = agent(AgentMode.TASK);
+    Workflow workflow = Workflow.builder().name("root").edge(Start.INSTANCE, task).edge(task, read).build();
+
+    List<Event> events = new Host().send(workflow, "hi");
+
+    assertEquals(Optional.of("You said: hi (Instruction: Be brief.)"), Host.output(events, "root@1/read@1"));
+  }
+
+  @Test
   void agentFedByAnotherAgentGetsItsReplyAsTheUserMessage() {
     LlmAgent a = LlmAgent.builder().name("a").model("stand-in").instruction("Be brief.").build();
     LlmAgent b = LlmAgent.builder().name("b").model("stand-in").instruction("Be kind.").build();
@@ -78,6 +89,20 @@
   }
 
   @Test
+  void chatAgentSharesTheWorkflowScope() {
+    LlmAgent chat = agent(AgentMode.CHAT);
+    assertTrue(chat.hasMode(AgentMode.CHAT));
+    assertFalse(chat.hasMode(AgentMode.TASK));
+    Workflow workflow = Workflow.builder().name("root").edge(Start.INSTANCE, chat).build();
+
+    List<Event> events = new Host().send(workflow, "hi");
+
+    List<Event> own = events.stream().filter(e -> "echo".equals(e.author())).toList();
+    assertFalse(own.isEmpty(), events::toString);
+    own.forEach(e -> assertEquals(Optional.empty(), e.isolationScope(), e::toString));
+  }
+
+  @Test
   void nodeViewAgentNeverRuns() {
     FunctionNode<String, String> node = FunctionNodes.of("inner", String.class, String.class, (ctx, in) -> in);
     NodeViewAgent view = new NodeViewAgent(node);
